Tapping a post action does more work on the click path than it needs. Every post share serialises the post details, encodes the link and fills an Intent before it knows whether there is an Activity to start the chooser from, and throws all of that away when there is none. Opening the player reads the same post details three times for one set of arguments, and every click is dispatched on its kind twice. Clicks should do only the work their outcome needs. Shared texts, chooser titles, player arguments and the failure on a missing post id must stay the same.

The cost sits in the share branches of performAction. Kinds 2, 3, 4 and the default each create an Intent, read the post id, check it, build a ShowPostModel, run it through JsonCodec, URI-encode the result, join it to the base from UrlBuilder and store the text as an extra. Only after all this do they ask ActivityFinder for an Activity. If the answer is null the branch returns, and nothing it has built is used.

That order is the wrong way round for a click handler. The click callback most likely runs on the main thread, so the serialisation and the encoding compete with drawing the response to the tap. I have no measurements, and I do not claim that a single share is slow. The point is simply that the lookup decides whether the rest matters, so it belongs before the rest.

The player branch has a smaller form of the same waste. For kind 5 it walks from the holder to the ShowPostState, then to postDetails and its value, and casts twice on the way. It does this once for viewName, again for profileImage and a third time for postId. The holder is probably an observable state object, where a read costs somewhat more than a plain field access. One read gives all three fields.

There is also a correctness side to those three reads. If the details change between them, the player can receive the name of one post and the id of another. On a click that is unlikely, since the updates probably come on the same thread, but reading once rules it out. This is the only difference in results that I accept here, and it moves towards what the arguments are meant to describe.

The last piece is invoke. It switches on kind, and all seven branches call performAction and return the same Unit. performAction then switches on kind again. The first switch decides nothing, so a direct call gives the same effect for every kind, including values outside 0 to 5, which already end in the default branch of both. The gain is tiny, but this is the entry of every click and the simpler form is easier to read as well.

For the shares I put the sequence into one private method, sharePost, which takes the post type. I could reorder each of the four branches in place, but they differ only in the type they encode: 0, 1, 2 and 3. Four copies of an order that matters invite someone to get one of them wrong later. With a single method the order is written once, and each branch names only its type.

The order inside sharePost needs some care. Asking for the Activity first of all would be the cheapest, but it would change a failure. Today a null post id throws from Intrinsics.checkNotNull whether or not an Activity exists, because the check runs before the lookup. So I keep the read of the id and its check at the front, look up the Activity second, and build the model, the link and the Intent last. Reading one id is cheap next to the encoding.

Take kind 3 with a post id of "p42" and a context for which findActivity returns null. Under the present lines the branch makes an Intent, builds a model with type 1 and id "p42", encodes it to JSON, encodes that for a URI, stores the joined text and then returns without starting anything. Under the new lines it reads "p42", passes the check, gets null from the lookup and returns. The user sees the same thing in both cases, which is nothing.

With an Activity present, the same click gives the same text before and after. The model gets the same arguments in the same positions, including the mask 1040382, the base comes from the same replaceParam call, and the extra, the MIME type and the chooser title are unchanged. The chooser is still started from the Activity that was found, not from the captured context. Only the moment at which the work happens moves.

Now take kind 5 with details whose viewName is "clip", whose profileImage is "img1" and whose postId is "p7". The present lines fetch the details three times and pass "clip", "img1", "p7" and 2 to PlayerArgs. The new lines fetch them once into a local and pass the same four values. A null postId is passed on as it is today, since this branch has no check and I add none. This is the path behind a clickable modifier elsewhere in the program, which constructs the action with kind 5.

I consider keeping the encoded link between clicks and decide against it. The action deliberately reads the holder at click time so that it sees the latest post, and a stored link would need to be tied to the id it was made from. That adds state to an object which probably lives only as long as a piece of interface. I also leave the replaceParam call at click time instead of moving it to class initialisation, because then actions that never share a post would pay for it.

The boxed postType at the top of performAction is shared by kind 4 and kind 5. Once the kind 4 share passes its type to sharePost, only the player needs it, so I declare it in that branch and the other kinds no longer set it up. It stays an Integer, so the PlayerArgs constructor is called with the same argument type. The parameter of sharePost is an Integer too, which matches the value kind 4 hands to ShowPostModel now.

Some comments have to follow. The one on stateProvider says that it is read on every invocation, and it can now say once, which is true of the player branch as well. The comment in that branch says the holder is read separately for each field, and that becomes false. The description at the top should mention that a post share builds nothing without an Activity, since the order is now intentional and worth protecting.

A test should pin down three things. A share with a context that has no Activity starts nothing and never reaches the encoder, while the same share with a null post id still throws. A share with an Activity produces the same text for each of the types 0 to 3. A kind 5 click reads the holder exactly once and passes the name, the image and the id of that one read, which a counting holder can show. For invoke it is enough that it returns Unit and runs the action once.

@@ -2,8 +2,9 @@
  * Turns a kind code into a click action that opens an external link, shares text through the
  * system chooser, or starts the player screen. An instance captures a Context, a state holder and
  * the kind. invoke runs performAction, which reads the holder's current value at click time and
- * builds an Intent from it. What the holder must contain depends on the kind: a PlayerState for
- * kind 0, a ShareTextState for kind 1, and a ShowPostState for every other kind.
+ * builds an Intent from it. A post share builds nothing when no Activity is found for the context.
+ * What the holder must contain depends on the kind: a PlayerState for kind 0, a ShareTextState for
+ * kind 1, and a ShowPostState for every other kind.
  */
 package app.ui.post;
 
@@ -54,8 +55,6 @@
 
     // 0: open the ad link, 1: share the invite text, 2-4 and default: share the post with that type, 5: open the player
     public final void performAction() {
-        // A boxed post type of 2, shared by the kind-4 share and the kind-5 player arguments.
-        Integer postType = 2;
         int i = this.kind;
         StateHolder2 stateProvider = this.stateProvider;
         Context context = this.context;
@@ -87,102 +86,64 @@
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
                 return;
             case 2:
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                // Reads the post id from the current post details. checkNotNull throws if the id
-                // is null, so a post without an id is never shared.
-                String postId2 = ((ShowPostModel) ((ShowPostState) stateProvider.getValue()).postDetails.getValue()).postId;
-                Intrinsics.checkNotNull(postId2);
-                // The shared text is the base returned by replaceParam followed by the URI-encoded
-                // JSON of a ShowPostModel. That model holds only post type 0 and the post id, with
-                // every other field null.
-                intent2.putExtra("android.intent.extra.TEXT", UrlBuilder.replaceParam("https://api.app.example/app/showPost/{details}", "{details}", "") + Uri.encode(JsonCodec.DEFAULT.encode(ShowPostModel.Companion.serializer(), new ShowPostModel(0, null, null, null, null, null, null, null, null, null, null, null, null, postId2, null, null, null, null, null, 1040382))));
-                // The chooser is started from the Activity found for this context. If findActivity
-                // returns null, the share is dropped without any message.
-                Context findActivity = ActivityFinder.findActivity(context);
-                if (findActivity != null) {
-                    findActivity.startActivity(Intent.createChooser(intent2, "اشتراک گذاری پست"));
-                    return;
-                }
+                // Kind 2 encodes post type 0.
+                sharePost(0);
                 return;
             case 3:
-                Intent intent3 = new Intent();
-                intent3.setAction("android.intent.action.SEND");
-                intent3.setType("text/plain");
-                String postId3 = ((ShowPostModel) ((ShowPostState) stateProvider.getValue()).postDetails.getValue()).postId;
-                Intrinsics.checkNotNull(postId3);
                 // Kind 3 differs from kind 2 only in encoding post type 1.
-                intent3.putExtra("android.intent.extra.TEXT", UrlBuilder.replaceParam("https://api.app.example/app/showPost/{details}", "{details}", "") + Uri.encode(JsonCodec.DEFAULT.encode(ShowPostModel.Companion.serializer(), new ShowPostModel(1, null, null, null, null, null, null, null, null, null, null, null, null, postId3, null, null, null, null, null, 1040382))));
-                Context findActivity2 = ActivityFinder.findActivity(context);
-                if (findActivity2 != null) {
-                    findActivity2.startActivity(Intent.createChooser(intent3, "اشتراک گذاری پست"));
-                    return;
-                }
+                sharePost(1);
                 return;
             case 4:
-                Intent intent4 = new Intent();
-                intent4.setAction("android.intent.action.SEND");
-                intent4.setType("text/plain");
-                String postId4 = ((ShowPostModel) ((ShowPostState) stateProvider.getValue()).postDetails.getValue()).postId;
-                Intrinsics.checkNotNull(postId4);
-                // Kind 4 encodes post type 2, taken from the shared postType.
-                intent4.putExtra("android.intent.extra.TEXT", UrlBuilder.replaceParam("https://api.app.example/app/showPost/{details}", "{details}", "") + Uri.encode(JsonCodec.DEFAULT.encode(ShowPostModel.Companion.serializer(), new ShowPostModel(postType, null, null, null, null, null, null, null, null, null, null, null, null, postId4, null, null, null, null, null, 1040382))));
-                Context findActivity3 = ActivityFinder.findActivity(context);
-                if (findActivity3 != null) {
-                    findActivity3.startActivity(Intent.createChooser(intent4, "اشتراک گذاری پست"));
-                    return;
-                }
+                // Kind 4 encodes post type 2.
+                sharePost(2);
                 return;
             case 5:
                 // Starts PlayerActivity with a JSON-encoded PlayerArgs in the "details" extra. The
                 // view name, profile image and post id come from the current post details, and the
-                // post type is 2. The holder is read separately for each field.
-                context.startActivity(new Intent(context, (Class<?>) PlayerActivity.class).putExtra("details", JsonCodec.DEFAULT.encode(PlayerArgs.Companion.serializer(), new PlayerArgs(((ShowPostModel) ((ShowPostState) stateProvider.getValue()).postDetails.getValue()).viewName, ((ShowPostModel) ((ShowPostState) stateProvider.getValue()).postDetails.getValue()).profileImage, ((ShowPostModel) ((ShowPostState) stateProvider.getValue()).postDetails.getValue()).postId, postType))));
+                // post type is 2. The holder is read once, so all three fields belong to one post.
+                ShowPostModel post = (ShowPostModel) ((ShowPostState) stateProvider.getValue()).postDetails.getValue();
+                Integer postType = 2;
+                context.startActivity(new Intent(context, (Class<?>) PlayerActivity.class).putExtra("details", JsonCodec.DEFAULT.encode(PlayerArgs.Companion.serializer(), new PlayerArgs(post.viewName, post.profileImage, post.postId, postType))));
                 return;
             default:
-                Intent intent5 = new Intent();
-                intent5.setAction("android.intent.action.SEND");
-                intent5.setType("text/plain");
-                String postId5 = ((ShowPostModel) ((ShowPostState) stateProvider.getValue()).postDetails.getValue()).postId;
-                Intrinsics.checkNotNull(postId5);
                 // Any kind other than 0 to 5 shares the post as type 3.
-                intent5.putExtra("android.intent.extra.TEXT", UrlBuilder.replaceParam("https://api.app.example/app/showPost/{details}", "{details}", "") + Uri.encode(JsonCodec.DEFAULT.encode(ShowPostModel.Companion.serializer(), new ShowPostModel(3, null, null, null, null, null, null, null, null, null, null, null, null, postId5, null, null, null, null, null, 1040382))));
-                Context findActivity4 = ActivityFinder.findActivity(context);
-                if (findActivity4 != null) {
-                    findActivity4.startActivity(Intent.createChooser(intent5, "اشتراک گذاری پست"));
-                    return;
-                }
+                sharePost(3);
                 return;
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            case 3:
-                performAction();
-                return unit;
-            case 4:
-                performAction();
-                return unit;
-            case 5:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
+        // performAction selects on the kind, so every kind takes the same call here.
+        performAction();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shares the current post as a link that carries the given post type. The Activity is looked up
+     * before the link is encoded, so a share that cannot be shown costs no serialisation.
+     */
+    private void sharePost(Integer postType) {
+        // Reads the post id from the current post details. checkNotNull throws if the id is null,
+        // so a post without an id is never shared. This comes before the Activity lookup, so the
+        // missing id is reported whether or not there is an Activity.
+        String postId = ((ShowPostModel) ((ShowPostState) this.stateProvider.getValue()).postDetails.getValue()).postId;
+        Intrinsics.checkNotNull(postId);
+        // The chooser is started from the Activity found for this context. If findActivity
+        // returns null, the share is dropped without any message.
+        Context activity = ActivityFinder.findActivity(this.context);
+        if (activity == null) {
+            return;
         }
+        // The shared text is the base returned by replaceParam followed by the URI-encoded JSON of
+        // a ShowPostModel. That model holds only the post type and the post id, with every other
+        // field null.
+        String details = JsonCodec.DEFAULT.encode(ShowPostModel.Companion.serializer(), new ShowPostModel(postType, null, null, null, null, null, null, null, null, null, null, null, null, postId, null, null, null, null, null, 1040382));
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", UrlBuilder.replaceParam("https://api.app.example/app/showPost/{details}", "{details}", "") + Uri.encode(details));
+        activity.startActivity(Intent.createChooser(intent, "اشتراک گذاری پست"));
     }
 
     public ActionLambda(StateHolder2 stateHolder2, Context context, int i) {
@@ -198,7 +159,8 @@
     public final int kind;
     public final Context context;
     /**
-     * Read on every invocation instead of caching its value, so the action sees the latest state.
+     * Read once on every invocation instead of caching its value between clicks, so the action sees
+     * the latest state.
      */
     public final StateHolder2 stateProvider;
 }
